The description column of the state transition warning table only works when a warning holds exactly two related transitions. With fewer than two, drawing the row fails and the table cannot be shown. With more than two, the sentence names only the first two, so the user never learns about the other transitions that share the state. Every warning should get a description that names all of its related transitions and reads correctly for any count. The familiar two-transition sentence should stay exactly as it is today.

Today the description for column 1 is built inline in getColumnText. It takes an iterator over warning.getRelatedTransitions() and calls it.next() twice with no hasNext() check. It appends the two names around " and " and then the state name. The comment above those lines admits the limit: the warning must hold at least two transitions. Nothing in this class enforces that, and getColumnText runs for every row the viewer draws.

The cause is simple. The text assumes the deadlock warning is always about a pair. If a warning carries one transition, the second it.next() throws NoSuchElementException. If it carries none, the first call throws. The exception escapes from the label provider while the table paints, so one odd warning can break the whole view. If a warning carries three or more transitions, nothing fails, but the description silently drops every name after the second. A reader then sees a sentence about two transitions while the warning is about more. For a deadlock hint, the missing names are exactly the ones the user needs.

I want the sentence built from all related transitions, with grammar that fits the count. For two, the output must stay byte for byte what it is now, because that is the common case and users know the wording. I will collect every transition name into a list first, then decide on the phrasing. Deciding up front is easier than streaming names into the builder, because the article, the plural and the verb at the end all depend on the final count.

The building logic moves out of the switch into a private helper that takes the warning and returns the text. Case 1 becomes a single return. The switch keeps one line per column, as cases 0, 2 and 3 already do. A second small helper joins names in plain prose: names separated by ", " with " and " before the last one. For two names it gives "t1 and t2", which keeps the current output. Both helpers are private, so no caller is affected. The view only creates the provider and hands it to its table viewer.

I considered simply guarding the two it.next() calls with hasNext() and leaving the rest alone. That stops the exception but still hides the third and later transitions, and it leaves sentences like "the transitions t1 and  coming out S". Another option is to return an empty string or null when there are fewer than two. That hides a warning the model produced, and the user learns nothing about it. Listing every name fixes both the crash and the truncation in one place.

The wording per count is as follows. With no transitions the sentence becomes "Possible deadlock: transitions coming out S were extracted from different processes". That still says something true about the state without inventing names. With one transition it reads "Possible deadlock: the transition t1 coming out S was extracted from a different process", singular throughout. With two or more it uses "the transitions", the joined names and "were extracted from different processes". The " coming out " fragment and the state name are appended as before, so that part of the text does not change.

Some examples, with transitions named t1, t2 and t3 leaving a state named S. For [t1, t2], the present lines give "Possible deadlock: the transitions t1 and t2 coming out S were extracted from different processes", and the new lines give the identical string. For [t1, t2, t3], the present lines give the same two-name sentence and drop t3. The new lines give "Possible deadlock: the transitions t1, t2 and t3 coming out S were extracted from different processes". For [t1], the present lines throw on the second next(). The new lines return the singular sentence.

Edge cases are few. A transition whose getName() is null is appended as "null" today through StringBuilder.append. Adding it to the list and appending it later behaves the same, so I leave that alone. The iteration order is whatever getRelatedTransitions() yields, and the current code already relies on it for t1 and t2, so the first two names stay in the same positions. Column 3, getText and the image handling do not touch the transitions and need no change. The null handling of getRelatedState() stays exactly as it is, since it is not part of this problem.

Other places in the file must follow. The list needs java.util.ArrayList and java.util.List imported next to the existing java.util.Iterator import, which stays in use in the helper. The header comment at the top says column 1 holds a sentence naming "the two transitions". That would become false, so it should say the sentence names every related transition. The inline comment that warned about needing at least two transitions and quoted the two-name sentence goes away with the old inline code. I restate the shape of the output in a comment on the new helper, so the wording stays documented next to the code that produces it.

A test should call getColumnText(warning, 1) with zero, one, two and three related transitions and compare the exact strings above. The two-transition case is the main regression guard: it must match the current sentence exactly. The zero and one cases must return text instead of throwing, and the three-transition case must contain every name in iteration order. It is also worth checking that columns 0, 2 and 3 return the same values as before for the same warnings.

@@ -1,14 +1,16 @@
 /*
  * Supplies the text and icon for each cell of the warning table. Column 0 holds only the warning
- * icon, column 1 a sentence naming the two transitions and their state, column 2 the object type
- * and column 3 the state name. One icon image is created on first use and released in dispose.
+ * icon, column 1 a sentence naming every related transition and their state, column 2 the object
+ * type and column 3 the state name. One icon image is created on first use and released in dispose.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
 import com.ibm.bpia.objectlifecycle.statemachine.Transition;
 import com.ibm.bpia.objectlifecycle.subplugins.ObjectLifeCyclePlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -34,22 +36,7 @@
 
         switch(columnIndex){
           case 0: return "";
-          case 1: 
-        	  StringBuilder descriptionTxt = new StringBuilder();
-        	  descriptionTxt.append("Possible deadlock: the transitions ");
-        	  // Reads the first two related transitions, so the warning must hold at least two.
-        	  // For transitions t1 and t2 leaving state S the text is "Possible deadlock: the
-        	  // transitions t1 and t2 coming out S were extracted from different processes".
-        	  Iterator<Transition> it = warning.getRelatedTransitions().iterator();
-        	  Transition t1 = it.next();
-        	  Transition t2 = it.next();
-        	  descriptionTxt.append(t1.getName());
-        	  descriptionTxt.append(" and ");
-        	  descriptionTxt.append(t2.getName());
-        	  descriptionTxt.append(" coming out ");
-        	  descriptionTxt.append(warning.getRelatedState().getName());
-        	  descriptionTxt.append(" were extracted from different processes");
-        	  return descriptionTxt.toString();
+          case 1: return getDeadlockDescription(warning);
           case 2: return warning.getObjectType();
           case 3: return warning.getRelatedState().getName();
           // Column indexes above 3, and elements that are not warnings, get null text.
@@ -57,6 +44,52 @@
         }
 	  }
 	 return null;
+	}
+	
+	/**
+	 * Builds the column 1 sentence naming every related transition. For transitions t1 and t2
+	 * leaving state S the text is "Possible deadlock: the transitions t1 and t2 coming out S were
+	 * extracted from different processes"; three or more names are joined as "t1, t2 and t3", a
+	 * single transition is described in the singular and an empty set names no transition.
+	 */
+	private String getDeadlockDescription(ObjectLifeCycleStateTransitionTableWarning warning) {
+		List<String> names = new ArrayList<String>();
+		Iterator<Transition> it = warning.getRelatedTransitions().iterator();
+		while (it.hasNext()) {
+			names.add(it.next().getName());
+		}
+		StringBuilder descriptionTxt = new StringBuilder();
+		descriptionTxt.append("Possible deadlock: ");
+		if (names.isEmpty()) {
+			descriptionTxt.append("transitions");
+		} else if (names.size() == 1) {
+			descriptionTxt.append("the transition ");
+		} else {
+			descriptionTxt.append("the transitions ");
+		}
+		descriptionTxt.append(joinNames(names));
+		descriptionTxt.append(" coming out ");
+		descriptionTxt.append(warning.getRelatedState().getName());
+		if (names.size() == 1) {
+			descriptionTxt.append(" was extracted from a different process");
+		} else {
+			descriptionTxt.append(" were extracted from different processes");
+		}
+		return descriptionTxt.toString();
+	}
+	
+	/**
+	 * Joins the names as prose: "t1", "t1 and t2", "t1, t2 and t3"; an empty list gives "".
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 	
 	@Override
